The German clipboard resources only provide captions such as "Alle entfernen" or "Beziehungstyp:". There is no German wording for what the clipboard has to tell the user, so such messages cannot appear in German.

Please provide German messages for:
- an empty clipboard and the number of objects in it
- confirming and completing "remove all"
- a missing product, or one the user may not change
- a missing or unsuitable relationship type
- pasting with nothing selected, and pastes that succeed, partly succeed or fail

Counts must read correctly for one object as well as for many. Existing keys and texts stay as they are.

The entries I am working next to are all captions. CLIPBOARD_PG_HEAD gives "Zwischenablage", REMOVE_ALL_LBL gives "Alle entfernen", TO_PRODUCT_LBL gives "an Produkt:", COPY_MODE_LBL gives "Beziehungstyp:", and PASTE_FROM_CLIPBOARD_TO_PRODUCT gives "Aus Zwischenablage in Produkt einfügen:". They name a page, a button or a field. None of them tells the user that something is missing, that something is about to be lost, or how an action ended.

That gap matters most at two points. "Alle entfernen" is a destructive action, and a page that wants to ask before emptying the clipboard has no German question to put. Pasting into a product depends on a product and a relationship type, and there is a caption for each but no sentence for the case where one is not chosen. A page in that position either stays silent or shows wording from elsewhere, probably in another language.

The cause is simply that the bundle grew around the page layout. The remedy belongs in the same place and the same form: a constant whose value is the key, with an RBEntry annotation carrying the German text. I see no reason for a second bundle just for messages. The RBUUID annotation ties this class to the clipboard resources as a whole, and splitting captions from messages would force pages to deal with two bundles for one screen.

I place each message beside the caption it belongs to instead of gathering them all at the bottom. The empty and count messages follow the page header, the confirmation and completion follow REMOVE_ALL_LBL, the product messages follow TO_PRODUCT_LBL, and the relationship type messages follow COPY_MODE_LBL. The outcome messages for pasting go after PASTE_FROM_CLIPBOARD_TO_PRODUCT, since they describe that whole action. A translator then sees the caption and the sentence together and can keep the vocabulary aligned, for example "Beziehungstyp" in both.

For naming I follow the pattern already there. Most captions end in _LBL and their keys are camel case with the same suffix, as in removeAll_LBL. The new ones end in _MSG, as in removeAllConfirm_MSG. The suffix lets a reader distinguish a field caption from a full message, and the class comment now says so. It also keeps the new keys away from the existing ones: removeAll_LBL and removeAllConfirm_MSG cannot be confused by a lookup. No present key or text is touched, so whatever reads the captions today gets the same strings.

Counts need some thought in German. "{0} Objekte wurden eingefügt" reads badly for one object, because both noun and verb change: "1 Objekt wurde eingefügt". A choice pattern could cover that, but it makes the text hard to translate and only works if the caller passes a real number. I prefer a wording that does not inflect with the number, "Eingefügte Objekte: {0}". It is a little drier, but it is right for zero, one and many, and it also tolerates a count passed as text.

Take a paste of three objects into a product called Parka. Under the present lines there is no outcome text near PASTE_FROM_CLIPBOARD_TO_PRODUCT; the best a page can show is the caption "Aus Zwischenablage in Produkt einfügen:", which says nothing about the result. With the new entry pasteSuccess_MSG and the arguments 3 and Parka, the formatted text is "Eingefügte Objekte: 3 (Produkt: Parka)". With 1 as the count it becomes "Eingefügte Objekte: 1 (Produkt: Parka)", which is still correct German.

The partial case deserves its own message rather than a reuse of the success text. If two objects go in and one does not, pastePartial_MSG gives "Eingefügte Objekte: 2, nicht eingefügte Objekte: 1 (Produkt: Parka)". Reporting only the two would hide the failure, and reporting only a failure would invite the user to paste everything again and create duplicates. When nothing at all is inserted, pasteFailed_MSG says so plainly and names the product. An empty selection is different again: there the user has to act, so the text asks for at least one object.

The placeholders follow the usual MessageFormat notation, which brings one known trap: a single apostrophe in a pattern starts a quoted section, and a following {0} would then be printed literally. None of the new German texts contains an apostrophe, but a later rewording might introduce one, so the class comment mentions that it must be doubled where arguments are used. Apostrophes inside an argument, such as a product name, are harmless because arguments are not parsed as patterns. Each message that takes arguments describes them in its own comment, since their order is a contract with the caller.

Another detail is that MessageFormat formats a numeric argument by locale. A count of 1200 passed as a number comes out as 1.200 under a German locale, which is what a German reader expects. The umlauts in words such as "Eingefügte" and "Wählen" are written directly, as in the neighbouring text "Aus Zwischenablage in Produkt einfügen:", so they rely on the same source encoding that entry already relies on.

What this does not do by itself is make the messages appear. The pages have to look the keys up, and the default bundle for the same resources should carry the same keys, otherwise a user with another language setting would probably hit a missing resource where a German user sees a sentence. Whether those keys exist there still has to be checked before a page starts using them. For the German side the additions are harmless on their own: an entry that nobody asks for changes nothing on screen.

A test should load the German bundle and pin down three things. The captions next to the new entries still return their present texts, for instance removeAll_LBL returns "Alle entfernen". Every _MSG key resolves to a non-empty text, with clipboardEmpty_MSG returning "Die Zwischenablage ist leer." And each message with arguments, once formatted with sample values, contains those values and no leftover brace; pastePartial_MSG is the most useful one there, because swapping its two counts would still look plausible to someone skimming the page.

@@ -6,6 +6,11 @@
 
 /**
  * Resources for Clipboard
+ * <p>
+ * Keys ending in <code>_LBL</code> are captions. Keys ending in <code>_MSG</code>
+ * are messages to the user; they may contain arguments such as {0}, which are
+ * described at the entry. In a message with arguments an apostrophe has to be
+ * doubled. Counts are worded so that the text fits one object as well as many.
  */
 
 @RBUUID("com.calrinor.wc.resource.ClipboardRB")
@@ -24,6 +29,19 @@
   public static final String CLIPBOARD_PG_HEAD = "clipboard_PG_HEAD";
 
   /**
+   * Message shown when the clipboard holds no objects.
+   */
+  @RBEntry("Die Zwischenablage ist leer.")
+  public static final String CLIPBOARD_EMPTY_MSG = "clipboardEmpty_MSG";
+
+  /**
+   * Number of objects in the clipboard.
+   * {0} - number of objects
+   */
+  @RBEntry("Objekte in der Zwischenablage: {0}")
+  public static final String CLIPBOARD_COUNT_MSG = "clipboardCount_MSG";
+
+  /**
    * Version Literal.
    */
   @RBEntry("Version")
@@ -89,6 +107,16 @@
   @RBEntry("Alle entfernen")
   public static final String REMOVE_ALL_LBL = "removeAll_LBL";
   /**
+   * Question asked before all objects are removed
+   */
+  @RBEntry("Möchten Sie wirklich alle Objekte aus der Zwischenablage entfernen?")
+  public static final String REMOVE_ALL_CONFIRM_MSG = "removeAllConfirm_MSG";
+  /**
+   * Message shown after all objects have been removed
+   */
+  @RBEntry("Alle Objekte wurden aus der Zwischenablage entfernt.")
+  public static final String REMOVE_ALL_DONE_MSG = "removeAllDone_MSG";
+  /**
    * Paste From Literal
    */
   @RBEntry("Einfügen von")
@@ -100,12 +128,39 @@
   public static final String TO_PRODUCT_LBL = "toProduct_LBL";
 
   /**
+   * Message shown when no target product is chosen.
+   */
+  @RBEntry("Wählen Sie ein Produkt aus, in das eingefügt werden soll.")
+  public static final String PRODUCT_REQUIRED_MSG = "productRequired_MSG";
+
+  /**
+   * Message shown when the user may not change the target product.
+   * {0} - name of the product
+   */
+  @RBEntry("Sie sind nicht berechtigt, das Produkt {0} zu ändern.")
+  public static final String PRODUCT_NOT_PERMITTED_MSG = "productNotPermitted_MSG";
+
+  /**
    * Copy Mode (Relationship Type) Literal.
    */
   @RBEntry("Beziehungstyp:")
   public static final String COPY_MODE_LBL = "copyMode_LBL";
 
   /**
+   * Message shown when no relationship type is chosen.
+   */
+  @RBEntry("Wählen Sie einen Beziehungstyp aus.")
+  public static final String COPY_MODE_REQUIRED_MSG = "copyModeRequired_MSG";
+
+  /**
+   * Message shown when the relationship type does not suit the object type.
+   * {0} - relationship type
+   * {1} - object type
+   */
+  @RBEntry("Der Beziehungstyp {0} ist für den Objekttyp {1} nicht zulässig.")
+  public static final String COPY_MODE_NOT_ALLOWED_MSG = "copyModeNotAllowed_MSG";
+
+  /**
    * Constructions Literal
    */
   @RBEntry("Fabrikationen")
@@ -129,4 +184,34 @@
   @RBEntry("Aus Zwischenablage in Produkt einfügen:")
   public static final String PASTE_FROM_CLIPBOARD_TO_PRODUCT = "pasteFromClipboardToProduct";
 
+  /**
+   * Message shown when no object is selected for pasting.
+   */
+  @RBEntry("Wählen Sie mindestens ein Objekt zum Einfügen aus.")
+  public static final String PASTE_NOTHING_SELECTED_MSG = "pasteNothingSelected_MSG";
+
+  /**
+   * Message shown when all selected objects have been pasted.
+   * {0} - number of pasted objects
+   * {1} - name of the product
+   */
+  @RBEntry("Eingefügte Objekte: {0} (Produkt: {1})")
+  public static final String PASTE_SUCCESS_MSG = "pasteSuccess_MSG";
+
+  /**
+   * Message shown when only some of the selected objects have been pasted.
+   * {0} - number of pasted objects
+   * {1} - number of objects that were not pasted
+   * {2} - name of the product
+   */
+  @RBEntry("Eingefügte Objekte: {0}, nicht eingefügte Objekte: {1} (Produkt: {2})")
+  public static final String PASTE_PARTIAL_MSG = "pastePartial_MSG";
+
+  /**
+   * Message shown when none of the selected objects could be pasted.
+   * {0} - name of the product
+   */
+  @RBEntry("Es wurden keine Objekte in das Produkt {0} eingefügt.")
+  public static final String PASTE_FAILED_MSG = "pasteFailed_MSG";
+
 }
